When the bookmark picture cannot be decoded while the reader attributes load, nothing is reported. The image is left null and its rectangle may be unset or out of date, so the trouble only shows up later, when a page draws its bookmark. Search highlight colours are just as opaque: a fully transparent one draws nothing, with no hint why. We want a failed bookmark load to leave a warning with enough detail to diagnose it. On request, debug output should also show a successful decode and the search colours in effect. Loading and drawing must otherwise behave as they do now.

The load step decodes the bookmark drawable only when no usable bitmap is held, and sets bookmarkImageRect only if the decode gives a live bitmap. There is no branch for the other outcome. BitmapFactory.decodeResource reports most failures by returning null rather than by throwing, so a drawable it cannot turn into a bitmap passes through here in complete silence, and loading carries on as if all were well.

The cost lands elsewhere. CPDFPageView reads bookmarkImageRect.height() and width() and then passes bookmarkImage to drawBitmap. On a first load that fails, the rect is still null unless someone else assigned it, so the visible symptom is probably a null dereference while drawing a page, far from the resource that caused it. The one place that knows the decode failed is this branch, so that is where I want the message.

There are two distinct failures worth telling apart. In one, nothing was ever decoded: bookmarkImage is null before and after, and the rect prints as null. In the other, a bitmap was held but had been recycled, and decoding it again yields nothing: the image becomes null while the rect keeps its earlier size. With an earlier 48 by 48 image, the present lines leave a null image beside a rect of 0, 0, 48, 48 and say nothing. The new lines leave exactly the same state but warn with the resource id in hex, the display density, wasRecycled=true and that rect. To know which case applies, I have to look at bookmarkImage before the assignment overwrites it; inside this condition a non-null value can only be a recycled one.

I considered substituting an empty rect or a placeholder bitmap on failure. That would change what gets drawn and would hide the defect instead of explaining it, so the state after a failure stays as it is. I also prefer the numeric id to looking up the resource name, because the name lookup throws when the id is missing, and a diagnostic must not introduce a new way for loading to fail. The density costs nothing extra to obtain, since the same Resources object has just been used for the decode.

The second blind spot is the search paints. A stroke paint gets its width and style and then whatever colour its field holds, and nothing points out that an alpha of zero makes the whole stroke invisible. If focusedKeywordStrokeColor is 0x00000000, the page still calls drawRect with that paint and the user sees no outline. Today that looks the same as a missing draw call. The new debug line prints it as #00000000 (transparent), while an opaque red of 0xFFFF0000 prints as #FFFF0000 with no remark.

I read the colours back from the Paint objects rather than from the public fields, after the last one has been set. The paints are what the page view actually draws with, so the output describes the real state even if a field is reassigned afterwards. The fixed eight-digit hex form matters too: a plain integer would come out negative for opaque colours, and unpadded hex would drop the leading zeros of the alpha.

Levels need some care. The decode failure is a warning, since the reader is missing something it needs, and it repeats on each load that fails because a null image is retried every time. The success line and the colour summary sit behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary load writes nothing new and builds no strings. The tag is the class name, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should make the decode return null and check for one warning, a null image and an untouched rect, both on a first load and after recycling. It should also check that a successful load gives no warning, and that with debug enabled a zero-alpha colour carries the transparent mark while a colour such as 0x77FF0000 does not.

@@ -12,10 +12,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bririzo.ui.R;
 
 public class CPDFReaderAttribute extends CPDFAnnotAttrBase implements IAttributeCallback {
+
+    /**
+     * Log tag. Failures are always logged; details of a normal load need the debug level.
+     */
+    private static final String TAG = "CPDFReaderAttribute";
 
     public Paint searchtextNormalPaint = new Paint();
     public Paint searchTextNormalStrikePaint = new Paint();
@@ -61,9 +67,21 @@
         // rect is set only after a successful decode and is left unchanged if decoding yields
         // nothing.
         if (bookmarkImage == null || bookmarkImage.isRecycled()){
+            // A bitmap still held at this point can only be a recycled one.
+            boolean wasRecycled = bookmarkImage != null;
             bookmarkImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_bookmark);
             if (bookmarkImage != null && !bookmarkImage.isRecycled()) {
                 bookmarkImageRect = new Rect(0,0,bookmarkImage.getWidth(), bookmarkImage.getHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bookmark image decoded: rect=" + bookmarkImageRect
+                            + ", wasRecycled=" + wasRecycled);
+                }
+            } else {
+                Log.w(TAG, "Bookmark image could not be decoded: resource=0x"
+                        + Integer.toHexString(R.drawable.view_pic_bookmark)
+                        + ", densityDpi=" + context.getResources().getDisplayMetrics().densityDpi
+                        + ", wasRecycled=" + wasRecycled
+                        + ", rect=" + bookmarkImageRect);
             }
         }
 
@@ -82,6 +100,26 @@
         this.searchtextFocusedStrikePaint.setStyle(Paint.Style.STROKE);
         this.searchtextFocusedStrikePaint.setStrokeWidth(3.0f);
         this.searchtextFocusedStrikePaint.setColor(this.focusedKeywordStrokeColor);
+        logSearchPaints();
+    }
+
+    /**
+     * Logs the colours the search paints now hold, at debug level only.
+     */
+    private void logSearchPaints() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Search paints: normal fill=" + describeColor(searchtextNormalPaint)
+                + ", normal stroke=" + describeColor(searchTextNormalStrikePaint)
+                + ", focused fill=" + describeColor(searchtextfocusedPaint)
+                + ", focused stroke=" + describeColor(searchtextFocusedStrikePaint));
+    }
+
+    private static String describeColor(Paint paint) {
+        String color = String.format("#%08X", paint.getColor());
+        // Nothing drawn with zero alpha can be seen, so that case is pointed out.
+        return paint.getAlpha() == 0 ? color + " (transparent)" : color;
     }
 
     @Override
